The XML round-trip coverage stops at a single item with plain text. Nothing checks that a multi-item list keeps all its items in the order written. Nothing checks that rewriting a file replaces what it held. Names and descriptions containing markup characters such as ampersands, angle brackets and quotes are never tested, even though users type them freely. No test edits a list on screen and then reopens it from the history level to see which edits survive.

Row lookup by name also fails with an unhelpful index error when the row is missing. A missing row should fail with a clear message that lists the rows present.

The round-trip coverage today is one test, writtenListsReadBackAndMissingFilesReadAsNull. It writes a single Tea item with every field set to History/Saved and reads it back. It then checks empty lists and a missing file. That single item proves the fields map one to one. It proves nothing about a list of several items, where the writer has to emit a sequence and the parser has to collect it. A parser that kept only the last element it saw, or one that reordered by category, would still pass.

The texts involved are plain words like "Tea", "green" and "box". Item names come from the search box and descriptions from the product dialog, so a user can type "Salt & Pepper" or a description with quotes. If the writer does not escape these characters, the file either fails to parse or reads back changed. Nothing here would notice.

I want a test that writes three items from three different categories, deliberately not in category order: Cola under Drinks, Bread under Bakery, Apple under Fruits. Each item gets a different field set. Cola has quantity 6, Bread is bought, and Apple has the description "red". The read-back list is turned into one line per item with name, category, price, quantity and bought, and the lines are compared as a whole. The expected text is "[Cola Drinks 1.25 6 false, Bread Bakery 1.5 1 true, Apple Fruits 0.5 1 false]". That pins the count, the order and the defaults in one assertion, so a failure shows the whole list. The defaults are quantity 1 and bought false, which is what the item helper produces for Tea in the sort test. Apple's description is checked on its own, so a field on the last element is also covered.

For markup characters, one item does the job. Its name is "Salt & Pepper", its category is "Spices <mixed>", its description is "\"fine\" 'grind' > coarse" and its measure is "g & kg". The test writes it to History/Marked and asserts every string field comes back identical, plus the price of 2. Under a writer that escapes properly, all of these hold. Under one that concatenates raw text, the parser would probably throw or truncate at the first "<", and the test would say which field went wrong.

Rewriting a file that already exists is another gap. The existing test writes History/Saved once. I want to extend that same test rather than add a new one, because it already sets up the file. Right after the full-field check, it writes a list holding only Milk to History/Saved. It then asserts the read-back has size 1, holds Milk, and is not bought. If the writer appended instead of replacing, the size would be 2 and the bought Tea would still be first. This only adds checks; nothing existing is loosened.

The biggest gap is on the screen side. Lists are saved on pause and on every toggle. Reopening a list is only tested starting from a fixture, and from a template in the template dialog test. No test takes a list built in the activity through the whole cycle.

The new test starts a new list and adds Coffee twice, once on a fresh row and once on a recycled row, so Coffee reaches x2. It then adds Milk. Names read "[Dairy] Milk x1 [Drinks] Coffee x2", with Coffee at index 3 and Milk at index 1. Tapping index 3 and idling moves Coffee under Bought. Opening the product dialog on Milk's itemtxt and setting "skimmed" as the description adds a second kind of edit. A pause and resume then forces the save, and the test remembers ShoppingListActivity.fileName.

It then calls startApp and startMenu, taps row 1 to reach the history level, and taps the row for the remembered file. The template test writes History/Weekend and later finds a row named "Weekend". So the history row text is the file name without its "History/" prefix, and I derive it with substring on that prefix length.

After follow, the screen should read "[Dairy] Milk x1 [Drinks] Coffee x2". Milk keeps "skimmed" and Coffee keeps quantity 2. Coffee is not bought, because listFromHistoryComesBackUnboughtAsANewHistoryFile treats clearing bought as what any list from history does. The file name also differs from the remembered one. Finally the test parses the remembered file and checks that only Coffee is recorded as bought there. This confirms the reopen did not write back into its source.

That test needs to find a history row by name, which the file can already do only inside templateDialog(ListView, String). That method walks positions with a while loop until getItem equals the name. When the name is absent, the loop runs past getCount and the adapter throws, probably an index exception that says nothing about which name was wanted. For the new test this matters more, because the history file name is generated and a mismatch would be opaque.

I am pulling the scan out into a static position(ListView, String) helper. It loops only up to getCount, compares with name.equals(getItem(i)), and otherwise throws an AssertionError naming the missing row and listing rowsOf(rows). I use AssertionError rather than importing fail, because it is plain Java and JUnit reports it as a failure all the same. templateDialog(rows, name) then becomes a one-line delegation, so every existing caller gets the same dialog it gets today.

One existing line also benefits. In the template test, the Weekend template is picked with getItem(0).equals("Weekend") ? 0 : 1, which is correct only because exactly two rows remain. Replacing that with position(rows, "Weekend") gives the same position for the two rows present. It no longer silently picks Pirmdiena if the row set ever changes. Since the new helper exists for row lookup, leaving a hand-rolled ternary next to it would be odd.

I considered building the reopen test on fromHistory instead of newList, since that fixture already has Coffee and Milk. But it starts from a file the test did not write through the screen. The point is to round-trip edits made in the activity: a raised quantity from the recycled suggestion row, a bought toggle and a dialog description. newList plus the add helper is the only route that exercises all three.

I also considered checking saved() right after the pause. The file's item order for a bought item is something I would only be guessing at by index. Reading the state back through the history level and names() relies on the same grouping the other tests already assert.

The header comment lists what the file covers and what the static helpers do. Both become incomplete, so it should mention edited lists reopened from history, multi-item and markup round trips, and the new helper that finds a row by name.

@@ -1,10 +1,12 @@
 /*
  * Tests the list screen and the list files behind it: lists opened from history or templates,
  * search suggestions, toggling bought, the product dialog, the share and contact menu, the
- * template dialog on the start menu, sorting with sums, and XML round trips. The static helpers
- * type a term and tap a suggestion, open the template dialog by row name or position, and return
- * the adapter rows sorted so checks don't depend on row order. After each action the tests read
- * names(), items() and saved() to check both the screen and the file written for it.
+ * template dialog on the start menu, sorting with sums, lists edited on screen and reopened from
+ * history, and XML round trips of whole lists and of text with markup characters. The static
+ * helpers type a term and tap a suggestion, find a row by its name, open the template dialog by
+ * row name or position, and return the adapter rows sorted so checks don't depend on row order.
+ * After each action the tests read names(), items() and saved() to check both the screen and the
+ * file written for it.
  */
 package com.quavavex.shoppinglist;
 
@@ -76,6 +78,50 @@
 		// After the pause and resume, the saved file holds the added Coffee.
 		controller.pause().resume();
 		assertEquals("Coffee", saved().get(0).getName());
+	}
+
+	@Test
+	public void listEditedOnScreenReopensFromHistoryWithItsEdits() {
+		ShoppingListActivity list = newList();
+		add(list, "Coffee", false);
+		add(list, "Coffee", true);
+		add(list, "Milk", false);
+		ListView rows = list.getListView();
+		assertEquals("[Dairy] Milk x1 [Drinks] Coffee x2", names());
+
+		// Coffee, at index 3 under Drinks, is marked bought, and Milk, at index 1 under Dairy,
+		// gets a description through the product dialog.
+		rows.getAdapter().getView(3, null, rows).performClick();
+		idle(500);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.itemtxt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.proddialogdescedit)).setText("skimmed");
+		dialog.findViewById(R.id.cancelPIBtn).performClick();
+		controller.pause().resume();
+		assertEquals("[Dairy] Milk x1 [Bought] Coffee x2", names());
+		String file = ShoppingListActivity.fileName;
+
+		// The list is reopened from the history level of the start menu, where its row carries
+		// the file name without the History folder.
+		startApp();
+		ChooseOptionActivity menu = startMenu();
+		ListView history = menu.getListView();
+		history.performItemClick(null, 1, 0);
+		history.performItemClick(null, position(history, file.substring("History/".length())), 0);
+		follow(menu, ShoppingListActivity.class);
+
+		// Quantity and description come back; bought does not, as for any list from history,
+		// and the reopened list is saved under a file of its own.
+		assertEquals("[Dairy] Milk x1 [Drinks] Coffee x2", names());
+		assertEquals("skimmed", items().get(1).getDesc());
+		assertEquals(2, items().get(3).getQuantity());
+		assertFalse(items().get(3).isBought());
+		assertFalse(file.equals(ShoppingListActivity.fileName));
+
+		// The file it was opened from still records Coffee, and only Coffee, as bought.
+		for (Item each : ShoppingListParser.parseXml(menu, file, false)) {
+			assertEquals(each.getName(), each.getName().equals("Coffee"), each.isBought());
+		}
 	}
 
 	@Test
@@ -211,7 +257,7 @@
 		assertEquals("[Pirmdiena, Weekend]", rowsOf(rows));
 
 		// a tapped template opens as a new list, saved under History
-		rows.performItemClick(null, rows.getAdapter().getItem(0).equals("Weekend") ? 0 : 1, 0);
+		rows.performItemClick(null, position(rows, "Weekend"), 0);
 		follow(menu, ShoppingListActivity.class);
 		assertEquals("[Dairy] Milk x1", names());
 		assertTrue(ShoppingListActivity.fileName, ShoppingListActivity.fileName.startsWith("History/"));
@@ -237,12 +283,17 @@
 	}
 
 	static Dialog templateDialog(ListView rows, String name) {
-		// Scans the adapter by row text; the name must be present among the rows.
-		int position = 0;
-		while (!rows.getAdapter().getItem(position).equals(name)) {
-			position++;
-		}
-		return templateDialog(rows, position);
+		return templateDialog(rows, position(rows, name));
+	}
+
+	static int position(ListView rows, String name) {
+		// Scans the adapter by row text and fails with the rows it holds when the name is absent.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (name.equals(rows.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not among " + rowsOf(rows));
 	}
 
 	static Dialog templateDialog(ListView rows, int position) {
@@ -317,6 +368,13 @@
 		assertEquals("Tea Drinks 1.5 4 green box true", read.getName() + " " + read.getCategory() + " "
 				+ read.getPrice() + " " + read.getQuantity() + " " + read.getDesc() + " " + read.getMeasure() + " " + read.isBought());
 
+		// Writing the same file again replaces what it held instead of adding to it.
+		XMLUtils.writeXML("History/Saved", Arrays.asList(item("Milk", "Dairy", 0.89)));
+		List<Item> again = ShoppingListParser.parseXml(launcher, "History/Saved", false);
+		assertEquals(1, again.size());
+		assertEquals("Milk", again.get(0).getName());
+		assertFalse(again.get(0).isBought());
+
 		// an empty list writes nothing, but for a user category
 		XMLUtils.writeXML("History/Empty", new ArrayList<Item>());
 		assertNull(ShoppingListParser.parseXml(launcher, "History/Empty", false));
@@ -325,4 +383,42 @@
 		// A file that doesn't exist reads as null.
 		assertNull(ShoppingListParser.parseXml(launcher, "missing.xml", true));
 	}
+
+	@Test
+	public void writtenListsReadBackWholeAndInTheOrderWritten() {
+		// Three items from three categories, written out of category order, with a different
+		// field set on each.
+		Item cola = item("Cola", "Drinks", 1.25);
+		cola.setQuantity(6);
+		Item bread = item("Bread", "Bakery", 1.5);
+		bread.setBought(true);
+		Item apple = item("Apple", "Fruits", 0.5);
+		apple.setDesc("red");
+		XMLUtils.writeXML("History/Several", Arrays.asList(cola, bread, apple));
+		List<Item> read = ShoppingListParser.parseXml(launcher, "History/Several", false);
+		List<String> lines = new ArrayList<String>();
+		for (Item each : read) {
+			lines.add(each.getName() + " " + each.getCategory() + " " + each.getPrice() + " " + each.getQuantity() + " "
+					+ each.isBought());
+		}
+		assertEquals("[Cola Drinks 1.25 6 false, Bread Bakery 1.5 1 true, Apple Fruits 0.5 1 false]", lines.toString());
+		assertEquals("red", read.get(2).getDesc());
+	}
+
+	@Test
+	public void markupCharactersInNamesAndDescriptionsReadBackUnchanged() {
+		// Ampersands, angle brackets and both kinds of quote are typed freely into names and
+		// descriptions, so they must survive the file unchanged.
+		Item salt = item("Salt & Pepper", "Spices <mixed>", 2);
+		salt.setDesc("\"fine\" 'grind' > coarse");
+		salt.setMeasure("g & kg");
+		XMLUtils.writeXML("History/Marked", Arrays.asList(salt));
+		List<Item> read = ShoppingListParser.parseXml(launcher, "History/Marked", false);
+		assertEquals(1, read.size());
+		assertEquals("Salt & Pepper", read.get(0).getName());
+		assertEquals("Spices <mixed>", read.get(0).getCategory());
+		assertEquals("\"fine\" 'grind' > coarse", read.get(0).getDesc());
+		assertEquals("g & kg", read.get(0).getMeasure());
+		assertEquals(2, read.get(0).getPrice(), 0.001);
+	}
 }
